When an XA connection fails to open, for example because the login is refused, the base connection is abandoned without being closed, so whatever it already holds can linger. A failed attempt should release its connection, and the caller should still get the original SQLException.

Both private methods that prepare a connection for XA end the same way: they call prepareForXA, then open, then return conn. The only reference to the new connection is the local variable conn. If open throws, that reference disappears with the stack frame and no caller ever gets the object, so nobody further up can close it. An open that gets as far as a socket or a server session before failing probably leaves that behind until garbage collection or a server timeout. I still have to check whether open tidies up some of this itself, but nothing here ensures it. If it does, a further close should be harmless, because JDBC defines closing a closed connection as a no-op.

The cleanup belongs where conn is still in scope. A catch in the public methods would come too late, since their own variable is never assigned when the preparation fails. Writing the same catch into both private methods would work, but the tails are identical and could drift apart, so I move the prepare and open steps into one shared private method that returns the connection. The debug assignment stays in each method ahead of that call, so the order of debug setup, prepareForXA and open is unchanged.

Take a call with user "app" and a wrong password, where open throws a SQLException. Under the present lines the exception leaves the method and conn is never closed. Under the new lines conn.close() runs first, and then the very same exception object is rethrown. If the close also fails, perhaps because the connection is only half built, that second failure must not hide the login error. I therefore ignore any Exception from close and still throw the first one. With a correct password, open returns, the catch is skipped and the same conn comes back.

I only react to SQLException, the checked failure these methods declare; an unchecked exception passes through as it does now. A test should use a stub connection whose open throws, and check for both variants that close is called once and that the thrown exception is the one open raised. A second case should make close throw too and expect the same exception from open, and a successful open should show no close at all.

@@ -50,12 +50,7 @@
 		// The debug field is recomputed from each new connection's properties, so the most recent
 		// call decides its value.
 		debug = BaseDriver.setupDebugging(connProperties);
-		// prepareForXA is called before open, so the connection is already in XA mode when it
-		// opens.
-		conn.prepareForXA();
-							// initialise for XA
-		conn.open(connProperties, exceptions, debug);
-		return conn;
+		return openInXAMode(conn, connProperties);
 	}
 
 	/*
@@ -80,9 +75,36 @@
 
 		debug = BaseDriver.setupDebugging(connProperties);
 
-		conn.prepareForXA();
-							// initialise for XA
-		conn.open(connProperties, exceptions, debug);
+		return openInXAMode(conn, connProperties);
+	}
+
+	/*
+	** Puts the connection into XA mode and opens it. If that
+	** fails the connection is closed, as no caller ever sees it.
+	*/
+	private BaseConnection openInXAMode
+							(BaseConnection conn, BaseConnectionProperties connProperties)
+				throws SQLException
+	{
+		try
+		{
+			// prepareForXA is called before open, so the connection is already in XA mode when
+			// it opens.
+			conn.prepareForXA();
+			conn.open(connProperties, exceptions, debug);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (Exception closeFailure)
+			{
+				// The failure to open is the one to report.
+			}
+			throw e;
+		}
 		return conn;
 	}
 
